The maker tests that create, release and edit episodes only ever work on a game with one episode. They would therefore still pass if an action reached the wrong episode, or every episode of the game.

Cover games that hold more than one episode. Creating, releasing or editing one episode must leave the other exactly as it was, both its entry in the game and its saved body. Releasing should be tried on an episode that is not the first. What the tests check today must stay just as strict. A maker's other episodes should never change silently.

The gap is in the data the tests start from. `myGame` stores a game whose `epis` array is empty, and the create-and-release test adds one episode to it through the screen. `openEditor` builds a fresh game in the same way and appends a single entry titled "Crossing". In both cases there is only one episode that an action could reach, so the tests cannot tell whether it reached the right one.

Take the "Tide Tables" test as it stands. The array goes from no entries to one, `single()` returns that entry, and the final wait passes once its `lastRel` is above 0. Suppose a fault made release stamp every entry of the game. With one entry, stamping every entry and stamping the chosen entry give the same store, so the test passes either way. A fault that always released the first entry would go unnoticed for the same reason.

With two entries the outcomes differ. Say the held episode gets key 7 and the chosen one gets key 8, both with `lastRel` 0. A correct release leaves key 7 at 0 and raises key 8. If release stamps everything, key 7 no longer has 0 and its stored entry differs from the earlier copy. If release always takes the first entry, key 8 stays at 0 and the wait runs out after ten seconds. That is why I release the second episode and not the first.

The first thing I need is a way to put an episode into a game without going through the screen. `openEditor` already does this inline, with a fresh key, an entry in `epis` and a body under `server.store.episodes`. I move those steps into `myEpisode`, which takes the game key, the title and the body. The entry keeps the same four fields and values that `openEditor` writes today, with `pageSz` and `lastRel` both at 0.

The body has to be a parameter because the two uses differ. `openEditor` seeds an empty string so that the editor starts with nothing saved, and that must stay. The neighbours get a real body, because an unchanged empty string is weak evidence: a fault that blanked the body would look like no change at all. The create-and-release test already builds a suitable body from one empty `ModelScene`, so I give that expression a name, `oneScene`, and use it in all of these places.

Next comes the comparison. I could assert only that the neighbour's `lastRel` is still 0, but that would miss a changed title, a changed page count or an overwritten body. `kept` therefore pairs the whole entry with the saved body, and one `assertEquals` covers both. When it fails, the message shows both versions, which tells a maintainer at once which part moved.

The entry has to be copied as text. The existing comment in the create-and-release test says that `epi` is the store's own object, and the wait relies on seeing it change. If I held on to that same object as my "before" value, it would change together with the store and the comparison would always succeed. Calling `toString()` fixes the value at the moment of the call. `entry` also looks the episode up by `epiKey` every time, so it does not depend on the array's order or on the object staying the same instance.

There is some danger of a check that passes for no reason, for instance if the neighbour were missing both before and after. `entry` uses `single`, so a missing or duplicated key throws and does not yield an empty result. Each neighbour is read once before the screen action and once after it, so both reads have to find exactly one entry with that key.

For creation, the new test seeds "High Water", opens the list and makes "Slack Water" through the screen. It then waits until `epis` holds two entries before it compares "High Water" with its earlier copy. The wait on the store matters, because the new title is also typed into a text field, so seeing it on the screen alone says little about what the server holds. If creation replaced the list and did not extend it, the count would stay at one and the wait would fail.

The screen steps for creating and for releasing are now needed twice each, so I name them `makeEpisode` and `release`. They keep the same order of calls, including `freshClickWindow` before each click, and the existing test goes through them. Its own checks stay where they are: `single()` on the array, and the wait for `lastRel` to rise. I prefer this to copying the clicks, since two copies of the confirm step could drift apart.

For the editor, `openEditor` gains an optional game key whose default is `myGame(title)`. Calls that pass only a title still get a fresh game with "Crossing" as its only episode. The "Night Ferry" test passes its own game, which already holds "Landing", so "Crossing" is appended after it. Another option would be a parameter for the neighbour's title, but then the helper would have to return two keys, and the test needs the neighbour's key for its comparison.

Adding a neighbour there has a side effect that I must not overlook. The test ends by clicking "Crossing" and looking for "2" as the sign of two pages. With two episodes in the list, a row number or a count could probably read "2" as well, and the check might pass before the editor opens. So I first wait until the tag `release_$e` is gone, which means the list has left the screen, and only then look for "2". That keeps the check at least as strict as it is now.

I compare "Landing" at the very end of that test, after the reopening. By then the app has returned to the list and opened "Crossing" again, so a late write to the wrong episode has had more time to show up than it would directly after the save. "Landing" is never opened, so any difference in its entry or body is a real fault and not a result of the test's own steps.

One thing still has to be checked when this runs. The chosen episode is the second row in both the release test and the editor test, and a click needs that row to be on the screen. Two rows probably fit in the test window, but if the list is lazy and the window is small, the tests would have to scroll first. Such a problem would appear as a node that cannot be found or clicked, so it could not hide as a false pass.

@@ -50,6 +50,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.weldavo.pinto_smalto.core.enums.anim.PageChangeType
 import com.weldavo.pinto_smalto.core.view_model.VmResList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -104,6 +105,54 @@
     }
 
     /**
+     * Adds an unreleased episode straight to game k, after the ones it already holds, and returns
+     * its fresh key. The body is what the store keeps as saved for it.
+     */
+    private fun myEpisode(k: Long, title: String, body: String): Long {
+        val e = server.store.key()
+        server.store.games[k]!!.getAsJsonArray("epis").add(JsonParser.parseString("""{"epiKey":$e,"title":"$title","pageSz":0,"lastRel":0}"""))
+        server.store.episodes[e] = body
+        return e
+    }
+
+    /** The body of an episode with one empty scene. */
+    private fun oneScene(): String = jsonMachine.encodeToString(hashMapOf(1 to ModelScene()))
+
+    /** Episode e as game k lists it now; fails unless the game lists it exactly once. */
+    private fun entry(k: Long, e: Long) =
+        server.store.games[k]!!.getAsJsonArray("epis").map { it.asJsonObject }.single { it.get("epiKey").asLong == e }
+
+    /**
+     * All the store keeps of episode e of game k: its entry in the game and its saved body. The
+     * entry is taken as text, because the store may change the object itself later.
+     */
+    private fun kept(k: Long, e: Long) = entry(k, e).toString() to server.store.episodes[e]
+
+    /**
+     * Makes an episode through the open episode list and waits until the screen shows its title.
+     */
+    private fun makeEpisode(title: String) {
+        freshClickWindow()
+        rule.onNodeWithText(PintoLang.새_에피소드.eng).performClick()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
+        freshClickWindow()
+        rule.onNodeWithText(PintoLang.확인.eng).performClick()
+        shows(title)
+    }
+
+    /**
+     * Releases episode e through the open episode list and confirms. The caller waits for the
+     * store to change.
+     */
+    private fun release(e: Long) {
+        freshClickWindow()
+        // Each episode's release button is tagged with its key, e.g. "release_42".
+        rule.onNodeWithTag("release_$e").performClick()
+        freshClickWindow()
+        rule.onNodeWithText("확인").performClick()
+    }
+
+    /**
      * Signs in, launches and opens the episode list of game k. The test then waits until the
      * screen shows the title.
      */
@@ -138,26 +187,44 @@
     fun anEpisodeIsCreatedAndReleased() {
         val k = myGame("Tide Tables")
         openEpisodes(k, "Tide Tables")
-        freshClickWindow()
-        rule.onNodeWithText(PintoLang.새_에피소드.eng).performClick()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Low Water")
-        freshClickWindow()
-        rule.onNodeWithText(PintoLang.확인.eng).performClick()
-        shows("Low Water")
+        makeEpisode("Low Water")
         // The game from myGame had no episodes, so single() finds exactly the one just made. epi
         // is the store's own object, and the wait at the end polls it for lastRel.
         val epi = server.store.games[k]!!.getAsJsonArray("epis").single().asJsonObject
         val e = epi.get("epiKey").asLong
         // Saved as the app makes a new episode, one empty scene: an episode with no scene can't be opened.
-        server.store.episodes[e] = jsonMachine.encodeToString(hashMapOf(1 to ModelScene()))
-        freshClickWindow()
-        // Each episode's release button is tagged with its key, e.g. "release_42".
-        rule.onNodeWithTag("release_$e").performClick()
-        freshClickWindow()
-        rule.onNodeWithText("확인").performClick()
+        server.store.episodes[e] = oneScene()
+        release(e)
         rule.waitUntil(10_000) { epi.get("lastRel").asLong > 0 }
     }
 
+    @Test
+    fun aNewEpisodeLeavesTheEarlierOneAsItWas() {
+        val k = myGame("Ebb Tables")
+        val earlier = myEpisode(k, "High Water", oneScene())
+        val before = kept(k, earlier)
+        openEpisodes(k, "Ebb Tables")
+        shows("High Water")
+        makeEpisode("Slack Water")
+        // The new episode joins the earlier one in the store instead of taking its place.
+        rule.waitUntil(10_000) { server.store.games[k]!!.getAsJsonArray("epis").size() == 2 }
+        assertEquals(before, kept(k, earlier))
+    }
+
+    @Test
+    fun onlyTheChosenEpisodeIsReleased() {
+        val k = myGame("Spring Tides")
+        val held = myEpisode(k, "First Quarter", oneScene())
+        // The later episode is released, so a release that always took the first would fail here.
+        val chosen = myEpisode(k, "Full Moon", oneScene())
+        val before = kept(k, held)
+        openEpisodes(k, "Spring Tides")
+        shows("Full Moon")
+        release(chosen)
+        rule.waitUntil(10_000) { entry(k, chosen).get("lastRel").asLong > 0 }
+        assertEquals(before, kept(k, held))
+    }
+
     private fun click(pick: () -> SemanticsNode) = rule.clickNode(pick)
 
     /**
@@ -165,14 +232,13 @@
      */
     private fun clickText(text: String) { freshClickWindow(); rule.onAllNodesWithText(text).onFirst().performClick(); rule.waitForIdle() }
 
-    /** Game [title] with the empty episode "Crossing", opened in the page editor; returns the episode's key. */
-    private fun openEditor(title: String): Long {
-        // A second fresh key names the episode, which is added by hand to the game's epis array.
-        val k = myGame(title)
-        val e = server.store.key()
-        server.store.games[k]!!.getAsJsonArray("epis").add(JsonParser.parseString("""{"epiKey":$e,"title":"Crossing","pageSz":0,"lastRel":0}"""))
+    /**
+     * Game [title] with the empty episode "Crossing", opened in the page editor; returns the
+     * episode's key. A test that wants other episodes in the game makes it first and passes its key.
+     */
+    private fun openEditor(title: String, k: Long = myGame(title)): Long {
         // An empty body: the editor starts with nothing saved for this episode.
-        server.store.episodes[e] = ""
+        val e = myEpisode(k, "Crossing", "")
         openEpisodes(k, title)
         clickText("Crossing")
         // The background label shows the editor is open.
@@ -185,7 +251,11 @@
         // Resource 962 is known to the server, and the next lines also record it in the app
         // through VmResList on the IO dispatcher.
         server.store.resources[962L] = JsonParser.parseString("""{"resKey":962,"cat":0,"title":"Pier","sz":100,"time":1700000000000,"usrKey":1}""").asJsonObject
-        val e = openEditor("Night Ferry")
+        // The game holds another episode, which saving "Crossing" must not reach.
+        val k = myGame("Night Ferry")
+        val other = myEpisode(k, "Landing", oneScene())
+        val before = kept(k, other)
+        val e = openEditor("Night Ferry", k)
         lateinit var resList: VmResList
         scenario!!.onActivity { resList = ViewModelProvider(it)[VmResList::class.java] }
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { resList.saveResMaker(962L, 0, "Pier", 1L) }
@@ -222,7 +292,10 @@
         // (The editor's title holds "Crossing" too: the list is known by its release button.)
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("release_$e").fetchSemanticsNodes().isNotEmpty() }
         clickText("Crossing")
+        // The list holds two episodes and may show a "2" of its own, so it has to be gone first.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("release_$e").fetchSemanticsNodes().isEmpty() }
         shows("2")
+        assertEquals(before, kept(k, other))
     }
 
     @Test
